The Y/N flags in the login payload (auto login, SNS login, non-member login, location lookup, playback) come back only as raw strings. Every caller has to interpret them itself, and the rules drift between callers. Today some values are upper-cased and defaulted to "N", while others are compared as-is or just logged. The login data should answer these yes/no questions itself. It should accept any letter case and stray surrounding spaces, and treat a missing value as "no". The raw string getters and setters, and the JSON mapping, must stay exactly as they are.

The class is a plain holder that Gson fills from the login response. Every instance field is a nullable String carrying a @SerializedName, and every accessor simply returns or assigns the raw value. Five of those fields are really booleans in disguise: autoLogin, snsLogin, nonMbLogin, locationYn and playYn. The field comments say so. playYn is 'Y' for playback and 'N' for waiting. nonMbLogin is Y for a non-member booking and N for a member booking that applies the membership first. locationYn says whether theatre location lookup is used. snsLogin and autoLogin are described as "여부" flags as well, so they are probably carried the same way.

Because the class only hands out strings, the meaning of each flag is decided at every call site. I know the preference layer stores playYn and nonMbLogin as data.playYn?.uppercase(Locale.ROOT) ?: YesNo.NO.value. That means it normalises case and treats null as "N", but only for those two fields and only at the moment of saving. autoLogin and locationYn are only logged there. The knowledge that "y" means yes and null means no lives in one caller and has to be rediscovered by any other code that wants to branch on these values. That is the gap: the type that owns the data does not say how to read it.

I want the class to expose one boolean view per flag. All five views should share a single interpretation rule, and the string accessors should stay untouched. The string getters are used by name from Kotlin as properties such as data.playYn, data.nonMbLogin and data.autoLogin, and the tests call getLoginId, getSession and getJsessionid. None of that may change. Gson must also keep reading the same keys, so the fields and their annotations stay exactly as they are.

The single rule goes into a private static helper at the bottom of the class. It returns false for null. Otherwise it trims the value and compares it to "Y" with equalsIgnoreCase. I use equalsIgnoreCase instead of upper-casing because it does not depend on the default locale, so the Turkish-locale pitfall that the preference code avoids with Locale.ROOT never arises. Trimming costs nothing and protects against a server or web bridge that pads a value. Anything that is not some form of "Y" counts as false, including "N", an empty string, or an unexpected word. This is deliberately the same "default to no" stance the preference layer takes when it falls back to YesNo.NO.value.

The literal "Y" becomes a private static final constant next to the existing $stable marker. I keep it private so the class does not grow a public API for something the program probably already models elsewhere, since YesNo is used in the preference code. Making it static also keeps Gson away from it: Gson skips static fields by default, as the comment on $stable already relies on. So the serialized shape of the object does not change.

Each boolean view sits directly after the raw getter it interprets, so a reader sees the string and its meaning together. isAutoLoginEnabled follows getAutoLogin. isSnsLogin follows getSnsLogin. isNonMemberLogin follows getNonMbLogin. isLocationEnabled follows getLocationYn. isPlayEnabled follows getPlayYn. Each is final, like the rest of the accessors, and carries a Korean javadoc in the same form as its neighbours, stating that a missing or non-'Y' value gives false.

The names avoid clashing with the existing Kotlin property names. From Kotlin, getSnsLogin is seen as snsLogin and the new isSnsLogin as a separate property, isSnsLogin. Likewise getPlayYn stays playYn while isPlayEnabled becomes isPlayEnabled. I avoid a name like isPlayYn because it would read as a second accessor for the same string. I also do not turn the existing getters into booleans, since that would break every caller that stores or logs the raw value.

I considered adding boolean overloads of setPlayYn, setLocationYn, setNonMbLogin and setSnsLogin. I am leaving them out. Writing a flag back means choosing what string the server and stored preferences expect, "Y" or "y", and whether false should become "N" or null. Those choices could affect the saved data. Reading is the part every caller repeats; writing happens in few places and already passes explicit strings.

Here is one example. Say the server sends playYn as "y" and nonMbLogin is absent. Today getPlayYn returns "y" and getNonMbLogin returns null. A caller comparing getPlayYn to "Y" directly would decide playback is off, while the preference layer would store "Y" and later decide it is on. With the change, isPlayEnabled returns true and isNonMemberLogin returns false. Those answers match what the preference layer ends up storing, "Y" and the YesNo.NO.value default, and the raw getters still return "y" and null.

Here is a second example. Say locationYn arrives as " Y " with spaces and autoLogin as "N". getLocationYn keeps returning " Y ", so nothing that logs or stores it sees a different value. isLocationEnabled trims the value and returns true. isAutoLoginEnabled returns false. An empty string for snsLogin gives isSnsLogin false, the same as null.

Edge cases I have checked: values like "YES" or "true" are not treated as yes. The field comments only ever speak of 'Y' and 'N', and guessing wider synonyms would be inventing protocol. The helper never throws, because it checks null before calling trim. The views read the fields on every call instead of caching, so they stay correct after setPlayYn, setLocationYn, setNonMbLogin or setSnsLogin change a value. autoLogin has no setter, so its view reflects only what Gson put there.

Nothing else in the class needs to change. The existing getters, setters, field comments and annotations remain valid, and no comment becomes false. The new javadocs describe the new accessors only. Callers such as the preference and login-coroutine code can move to the boolean views later, one at a time. Until then they keep working exactly as they do now because nothing they call has moved.

A test should construct a LoginData, set values through the existing setters, and assert on the views. setPlayYn("y") and setPlayYn(" Y ") should give isPlayEnabled true. setPlayYn("N"), setPlayYn("") and setPlayYn(null) should all give false. The same pattern applies to setLocationYn, setNonMbLogin and setSnsLogin. For autoLogin, a Gson round trip from a JSON object with "autoLogin":"y" should give isAutoLoginEnabled true, and an object without the key should give false. It would also be worth serializing an instance back to JSON and checking that no new key appears, which pins down that the constant stays out of the payload.

Those cases cover the rule's three decisions: case folding, trimming, and the default for missing values. They also cover the guarantee that the raw getters still return exactly what was parsed, which the existing session and login-id assertions already depend on.

@@ -18,6 +18,11 @@
      */
     public static final int $stable = 8;
 
+    /**
+     * 'Y'/'N' 문자열 플래그의 참 값; static 이므로 직렬화되지 않는다.
+     */
+    private static final String FLAG_YES = "Y";
+
     @SerializedName("mbClassCd")
     @Nullable
     private String mbClassCd;               //로그인 사용자의 회원 구분
@@ -83,6 +88,15 @@
     @Nullable
     public final String getAutoLogin() {
         return this.autoLogin;
+    }
+
+    /**
+     * 멤버십 카드 자동 로그인 여부를 boolean 으로 얻기
+     * 대소문자와 앞뒤 공백은 무시하며, 값이 없거나 'Y' 가 아니면 false 를 돌려준다.
+     * @return 자동 로그인을 처리해야 하면 true
+     */
+    public final boolean isAutoLoginEnabled() {
+        return isYes(this.autoLogin);
     }
 
     /**
@@ -186,6 +200,15 @@
     }
 
     /**
+     * SNS 로그인 여부를 boolean 으로 얻기
+     * 대소문자와 앞뒤 공백은 무시하며, 값이 없거나 'Y' 가 아니면 false 를 돌려준다.
+     * @return SNS 로 로그인 했으면 true
+     */
+    public final boolean isSnsLogin() {
+        return isYes(this.snsLogin);
+    }
+
+    /**
      * Y 인 경우 비회원 인증 후 예매된 것이다. N 인 경우 회원 예매로 회원권 우선 적용 얻기
      * @return Y 인 경우 비회원 인증 후 예매된 것이다. N 인 경우 회원 예매로 회원권 우선 적용
      */
@@ -195,6 +218,15 @@
     }
 
     /**
+     * 비회원 인증 후 예매 여부를 boolean 으로 얻기
+     * 대소문자와 앞뒤 공백은 무시하며, 값이 없거나 'Y' 가 아니면 회원 예매(false)로 처리한다.
+     * @return 비회원 인증 후 예매된 것이면 true, 회원 예매면 false
+     */
+    public final boolean isNonMemberLogin() {
+        return isYes(this.nonMbLogin);
+    }
+
+    /**
      * 비회원 이름 얻기
      * @return 비회원 이름
      */
@@ -231,6 +263,15 @@
     }
 
     /**
+     * 극장 위치 정보 조회 사용 여부를 boolean 으로 얻기
+     * 대소문자와 앞뒤 공백은 무시하며, 값이 없거나 'Y' 가 아니면 false 를 돌려준다.
+     * @return 극장 위치 정보 조회를 사용하면 true
+     */
+    public final boolean isLocationEnabled() {
+        return isYes(this.locationYn);
+    }
+
+    /**
      * 'Y' 인 경우 재생 처리, 'N' 인 경우 대기 처리 얻기
      * @return 'Y' 인 경우 재생 처리, 'N' 인 경우 대기 처리
      */
@@ -240,6 +281,15 @@
     }
 
     /**
+     * 재생 처리 여부를 boolean 으로 얻기
+     * 대소문자와 앞뒤 공백은 무시하며, 값이 없거나 'Y' 가 아니면 대기 처리(false)로 본다.
+     * @return 재생 처리해야 하면 true, 대기 처리면 false
+     */
+    public final boolean isPlayEnabled() {
+        return isYes(this.playYn);
+    }
+
+    /**
      * 세션 값 얻기
      * @return 세션 값
      */
@@ -327,4 +377,17 @@
     public final void setSnsLogin(@Nullable String snsLogin) {
         this.snsLogin = snsLogin;
     }
+
+    /**
+     * 'Y'/'N' 문자열 플래그를 boolean 으로 변환한다.
+     * 대소문자와 앞뒤 공백은 무시하며, null 또는 'Y' 가 아닌 값은 false 로 처리한다.
+     * @param flag 서버에서 내려온 플래그 값
+     * @return 'Y' 인 경우 true
+     */
+    private static boolean isYes(@Nullable String flag) {
+        if (flag == null) {
+            return false;
+        }
+        return FLAG_YES.equalsIgnoreCase(flag.trim());
+    }
 }
